The event bus holds on to the last event of a key indefinitely, so a screen that starts collecting later receives it again even when it no longer applies. Callers need a supported way to forget the last event, for one key or for every key at once. Existing collectors must stay connected, and keys that nobody has used yet must stay untouched.

Every key used in EventBus maps to a long-lived flow, and the flows made by with and withState remember. A StateFlow always has a current value, and a shared flow made by with replays its latest event to each new collector. on and onState are read-only views of these flows, so a collector cannot drop an event it has finished with. The only way back for a state key is to fetch the mutable flow through withState and assign EventState.Empty by hand, which is what the tests around city selection do. For a shared flow, the caller would have to know that resetReplayCache exists and call it on the mutable flow.

I want the bus to own this, with one function for a single key and one for all keys. Removing the map entry looks simpler, but it would break the promise that callers of the same key share events: existing collectors would stay attached to the old flow, while the next emitter would get a new one. So I keep the flow instances and reset only what they remember. The two kinds need different treatment, because resetReplayCache is not supported on a MutableStateFlow; there the reset has to be an assignment of EventState.Empty.

The lookup must not go through with or withState, since both create a flow when the key is missing. For a shared flow that would also fix its replay setting, so clearing an unused key could decide how a later withShare call behaves. A safe call on the map entry avoids this and makes clearing an unknown key do nothing. resetReplayCache is marked experimental in the coroutines library, so both functions need an opt-in and one import.

Take KEY_WEATHER_SELECT_CITY holding EventState.Success("广州市") in its StateFlow. Today onState(key).value keeps returning that Success until somebody writes another value. After clear(key) it returns EventState.Empty, and active collectors are told about it, which they probably tolerate because Empty is also the initial value. Now take KEY_LOGIN, created through with, after one emitted event. Today a collector that starts later on on(KEY_LOGIN) gets that event immediately; after a clear it waits for the next emit. A collector that is already subscribed sees nothing extra from the shared flow, and it still receives events that were buffered for it before the clear.

A test should pin down four things: a state key returns to Empty, a shared key has an empty replayCache, a collector subscribed before the clear still receives an event emitted after it, and clearing an unused key followed by withShare still yields a flow that replays nothing. The variant for all keys needs one test with two keys of different kinds. Callers that never clear anything get the same flows and values as before, since on, onState and withState keep their behaviour.

@@ -7,6 +7,7 @@
 package com.brarelor.weather.event
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,35 @@
         return eventsState[key]!!
     }
 
+    /**
+     * Forgets the last event of [key]. The flows themselves stay in place, so current collectors
+     * keep receiving whatever is emitted next.
+     *
+     * A flow created by [with] no longer replays its latest event to new collectors. A flow created
+     * by [withState] goes back to [EventState.Empty], which its current collectors also receive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clear(key: String) {
+        // Read the maps directly: with() and withState() would create a missing flow, and that
+        // would fix the replay setting of a key nobody has used yet.
+        eventsShare[key]?.resetReplayCache()
+        // A StateFlow does not support resetReplayCache, so its value is set back instead.
+        eventsState[key]?.value = EventState.Empty
+    }
+
+    /**
+     * Forgets the last event of every key, with the same effect on each flow as [clear].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearAll() {
+        for (flow in eventsShare.values) {
+            flow.resetReplayCache()
+        }
+        for (flow in eventsState.values) {
+            flow.value = EventState.Empty
+        }
+    }
+
     fun on(key: String): SharedFlow<EventState> = with(key).asSharedFlow()
 
     fun onState(key: String): StateFlow<EventState> = withState(key).asStateFlow()
